When the report button starts out hidden, it is replaced by a placeholder so the row keeps its layout. If report is then shown or hidden again while the dialog is open, that placeholder stays behind. The row ends up with an extra empty slot and the other buttons shift. Live changes should leave the row laid out as it would be if the dialog had opened in that state.

If mIsHiddenReport is set before the view exists and the bottom row is shown, onViewCreated sets mReportTv to GONE. It then appends an invisible weighted View to the report's parent so the row's spacing holds. Nothing keeps a reference to that spacer. A later hiddenReport call while the dialog is added and showing only switches mReportTv between INVISIBLE and VISIBLE.

Take a dialog opened with report hidden. Report is GONE and a spacer sits in the row. hiddenReport(false) now makes report VISIBLE, but the spacer stays, so the row has one weighted slot more than a dialog opened with report shown. hiddenReport(true) on the same dialog turns the GONE report into INVISIBLE. Report then takes its slot back while the spacer keeps its own, which again leaves two empty slots. In both cases the row no longer matches either starting layout.

I considered making live hiding use GONE plus a spacer too, like onViewCreated. That would mean adding views from a setter on every call. A simpler fix keeps the spacer onViewCreated creates in a field and lets hiddenReport respect it. When a spacer is present, hiding does nothing, because report is already GONE and the spacer holds its place. Showing report removes the spacer from its parent and clears the field before report becomes VISIBLE. Without a spacer, the INVISIBLE/VISIBLE toggle behaves as it does today.

A dialog instance can be dismissed and shown again, which builds a fresh view. The stored spacer may then belong to an earlier view. To handle that, I treat the spacer as present only when its parent is still mReportTv's current parent. I don't reset it in onViewCreated. A test should open the dialog with report hidden, call hiddenReport(false), and check that the report's parent has the same child count as in a dialog opened with report shown. It should also check that calling hiddenReport(true) again leaves report GONE.

@@ -38,6 +38,7 @@
     private LinearLayout shareLayout1;
     private LinearLayout shareLayout2;
     private LinearLayout mBottomLayout;
+    private View mReportSpacer;
 
     private boolean mIsHiddenBottom;
     private boolean mIsHiddenCopy;
@@ -118,7 +119,8 @@
             if (mIsHiddenReport) {
                 // Report is removed with GONE, and an invisible spacer takes its place. The spacer
                 // has weight 1, WRAP_CONTENT width and MATCH_PARENT height, and is appended to the
-                // same parent so the row's spacing is kept.
+                // same parent so the row's spacing is kept. It is remembered so that showing
+                // report again later can take it back out.
                 mReportTv.setVisibility(View.GONE);
                 View spacerView = new View(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -126,6 +128,7 @@
                 layoutParams.weight = 1;
                 spacerView.setLayoutParams(layoutParams);
                 ((LinearLayout)mReportTv.getParent()).addView(spacerView);
+                mReportSpacer = spacerView;
             } else {
                 mReportTv.setVisibility(View.VISIBLE);
             }
@@ -203,11 +206,19 @@
     public void hiddenReport(boolean isHidden) {
         mIsHiddenReport = isHidden;
         if (isAdded() && isShowing()) {
-            // A live change toggles INVISIBLE and VISIBLE and adds no spacer, unlike the
-            // GONE-plus-spacer handling in onViewCreated.
+            // A live change toggles INVISIBLE and VISIBLE and adds no spacer. If onViewCreated
+            // already replaced report with a spacer in the current row, hiding leaves it as it is,
+            // and showing removes the spacer first so the row gains no extra slot.
+            boolean hasSpacer = mReportSpacer != null && mReportSpacer.getParent() == mReportTv.getParent();
             if (isHidden) {
-                mReportTv.setVisibility(View.INVISIBLE);
-            } else {
+                if (!hasSpacer) {
+                    mReportTv.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                if (hasSpacer) {
+                    ((ViewGroup) mReportSpacer.getParent()).removeView(mReportSpacer);
+                }
+                mReportSpacer = null;
                 mReportTv.setVisibility(View.VISIBLE);
             }
         }
